The six clock checks can print a message that none of their readings support. Each one looks at the clock again for its second comparison, so if the time is set back partway through, the check can announce that time is still moving forward. Each check should judge exactly one pair of readings, and its message should always be true of that pair. The three message texts and the existing method names stay as they are. It is fine if "Time stood still!" now appears where a later tick used to tip the result to moving forward.

The six methods compareClockFirst, compareTimeOrder, reportClockOrder, judgeClockOrder, reviewClockOrder and inspectTimeOrder all have the same body. Each stores System.currentTimeMillis() in lastClock, then runs an if, else if, else chain that prints one of three messages: time travelling, time stood still, or time still moving forward. The intent is clearly a three-way comparison between an earlier reading and a later one.

The trouble is that the later reading is not one value. The first condition calls System.currentTimeMillis() and asks whether it is less than lastClock. If that is false, the second condition calls it again and asks whether the result equals lastClock. The final else then reports forward movement, but it rests on two separate facts about two separate moments: one reading was not below lastClock, and another was not equal to it.

Those two facts do not add up to "later than lastClock". Not below and not equal imply above only when both are said of the same number. Here the third reading could be below lastClock and the code would still land in the else branch, because nothing checks that reading for being smaller.

A concrete case shows it. Say lastClock is 1000, the first condition reads 1000, and then the wall clock is set back so the second condition reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of lastClock, and the last one is well behind it. That is the exact opposite of what the message claims.

With a single later reading the same start gives a sound answer. lastClock is 1000, the later reading is 1000, and the method prints "Time stood still!", which is true of that pair. If the clock is set back before the later reading is taken, the pair is 1000 and 400 and the method prints "Time travelling, woo hoo!". Whichever moment the adjustment falls in, the message describes the two values that were actually compared.

There is a milder form that needs no clock adjustment. With lastClock at 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward message. That statement happens to be true of the third reading, but it comes from an extra look at the clock after the first look has already found equality. With one pair, 1000 and 1000, the result becomes "Time stood still!".

That second case is a visible change in output, so it deserves to be stated openly. Near a millisecond boundary the still message will probably show up slightly more often than today, since there is one chance fewer for a tick to slip in. I accept that, because which message appears already depends on timing, and a caller cannot sensibly rely on a particular one. The texts themselves stay character for character the same.

The smallest remedy would be a second local variable in each of the six methods, with the chain left in place. That would work, but it keeps six copies of a decision that has just turned out to be subtly wrong in all six. I prefer to put the decision in one small method, describeClockStep, which takes both readings as parameters and returns the message. Its parameters are plain long values, so within it there is no way to consult the clock a second time by accident.

Each check then reads the clock into lastClock, reads it again into nextClock, and prints what describeClockStep returns. I keep the two readings as named locals on separate lines instead of nesting the calls as arguments. Java does evaluate arguments left to right, so nesting would be correct, but the order of the readings is the whole point of these methods and it should be obvious at a glance.

Another thought is to switch to System.nanoTime(), which is not affected by wall-clock changes. That would defeat the purpose here. The travelling branch exists precisely because the wall clock can be set back, as the comment in compareClockFirst says, and a monotonic source would make that branch dead. Staying with currentTimeMillis keeps all three outcomes reachable. The comment about setting the clock back moves along with the condition it explains.

Making the readings further apart, say by sleeping between them, would make forward movement more common, but that is a different behaviour and not a correction. Two calls in a row can legitimately return the same millisecond, and the still message is the honest description of that. I leave the spacing of the two readings as it is.

The class comment needs attention too. It says that no method calls another, which stops being true once the checks share a helper. It also says that the static methods print a greeting and ignore their argument, and describeClockStep is static without doing either. I reword it to speak of the public static methods, to mention the shared helper, and to keep the statement that no method needs a particular order.

describeClockStep is static because it uses nothing from an instance, and package-private because that is the access the six checks already have. It adds nothing to the public surface. It also makes the decision testable with fixed numbers, which the present bodies do not allow, since the only way to steer them is to change the system time in the middle of a call.

A test should pin the three outcomes on fixed pairs: 1000 then 400 gives the travelling message, 1000 then 1000 the still message, and 1000 then 1001 the forward message. Pairs one millisecond apart in both directions guard the boundary. For the six checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be claimed without controlling the clock.

@@ -2,9 +2,10 @@
  * Plain helper class with no fields, whose instances therefore hold no state and may be shared
  * freely. Its methods fall into four kinds: empty counting loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, Date getters that return the current wall-clock
- * time, and checks that compare clock readings and print one of three messages. The static methods
- * print a fixed greeting and ignore their argument. No method calls another, so none needs a
- * particular order.
+ * time, and checks that take two clock readings and print one of three messages. The public static
+ * methods print a fixed greeting and ignore their argument. The checks share one helper that picks
+ * the message from their two readings; no other method calls another, and none needs a particular
+ * order.
  */
 package com.norvetra.datlight.iwxhwz25;
 
@@ -49,17 +50,26 @@
         return new Date(System.currentTimeMillis());
     }
 
-    void compareClockFirst() {
-        long lastClock = System.currentTimeMillis();
+    /**
+     * Picks the message for two clock readings, lastClock taken first and nextClock after it. Both
+     * comparisons judge this one pair, so the message is always true of the values passed in.
+     */
+    static String describeClockStep(long lastClock, long nextClock) {
         // The wall clock can be set back, so this branch is reachable when the time is changed
         // between the two readings.
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
+        if (nextClock < lastClock) {
+            return "Time travelling, woo hoo!";
+        } else if (nextClock == lastClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void compareClockFirst() {
+        long lastClock = System.currentTimeMillis();
+        long nextClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClock, nextClock));
     }
 
     void spinIdle() {
@@ -69,13 +79,8 @@
 
     void compareTimeOrder() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClock, nextClock));
     }
 
     /**
@@ -95,13 +100,8 @@
 
     void reportClockOrder() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClock, nextClock));
     }
 
     Date getTodayStamp() {
@@ -128,13 +128,8 @@
 
     void judgeClockOrder() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClock, nextClock));
     }
 
     public static void printHelloNote(String[] args) {
@@ -147,24 +142,14 @@
      */
     void reviewClockOrder() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClock, nextClock));
     }
 
     void inspectTimeOrder() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClock, nextClock));
     }
 
     Date getRecentDate() {
